The setup code of the personal profile screen is hard to follow and easy to break. Every control is told apart by a bare number, and the same number means different things: 2 is the back button with one handler and the birthday row with the other. All of this wiring also sits in a single long method. Restructure the setup so that each part of the screen has its own clearly described place and each number is readable by meaning. Nothing a user sees or does on the screen may change, and the handlers must receive the same values as today.

The view setup in this fragment is one long run of statements inside onViewCreated. After the cast of binding to FragmentPersonalProfileBinding it reads the status bar height, wires the back image and the avatar, attaches a text watcher to the nickname field, wires sex, birthday and city, wires save, and finally observes the address list. Nothing but short comments separates these jobs, so finding out what the screen does means reading the whole method.

The larger problem is how the actions are identified. FragmentActionHandler receives 2 for back, 0 for save and 1 for the address list. BindingActionHandler receives 0 for the avatar, 1 for sex, 2 for birthday and 3 for the city. These are two separate number spaces that overlap on 0, 1 and 2, and nothing at the call site says which number belongs to which space.

That makes mistakes cheap. Someone who copies the sex block to add another row must know that the next free number depends on which handler the block uses, and a reviewer who sees a literal 2 cannot judge it without knowing the handler's own table. The compiler does not help either, because every one of these values is an acceptable integer.

So I want two things: a name for every code, grouped by the handler it belongs to, and a small function for each part of the screen. Both serve the same aim, which is that a reader can look at the wiring and see which control triggers which action.

For the names I use two private nested objects, FragmentAction and BindingAction, holding const val integers. Grouping matters more than it may seem. A flat list of constants would put two zeros, two ones and two twos side by side and look like an error. With two objects, FragmentAction.BACK and BindingAction.BIRTHDAY can both be 2 without any confusion, and the prefix matches the handler being constructed.

Enums would be the stricter choice, since a wrong pairing would then fail to compile. But the handlers are constructed with plain integers, and they are probably defined in files of their own, so an enum would mean either changing those constructors or passing ordinals. Ordinals would tie the values to declaration order, which is worse than what stands today. Named integers keep the contract exactly as it is, and I accept that a mismatched pair is only visible to a reader and not to the compiler.

I also consider hiding the repeated handler construction behind a helper that takes a view and a code. It would shorten the wiring, but clickNoRepeat is an extension whose exact receiver and action types I would have to rely on through a more general View. The existing calls already work on each concrete view, so I leave their shape alone and only replace the number in each. The gain in clarity comes from the names, not from fewer lines.

For the structure, onViewCreated keeps the cast and then calls six private functions in the order the statements run now: title bar, avatar, nickname, picker rows, save, address list. Sex, birthday and city share one function because all three are rows for choosing a value and are wired the same way. The avatar gets its own function because it sits before the nickname today, and keeping the registration order means I do not have to argue that the order is irrelevant.

The binding is passed to these functions as a parameter instead of being cast again in each one. The cast then still happens once, and each function states what it depends on. Only the address list function takes no binding, because it touches no view; it uses viewModel and viewLifecycleOwner. It is still called from onViewCreated, so the view lifecycle owner is available at that moment just as it is now.

Two examples show that the values hold. A tap on the back image today runs a FragmentActionHandler built with this and 2; afterwards it runs one built with this and FragmentAction.BACK, which is 2. A tap on the birthday row today runs a BindingActionHandler built with this, the binding and 2; afterwards the last argument is BindingAction.BIRTHDAY, also 2. The number is the same in both cases, but the two call sites no longer look alike.

The nickname watcher deserves a check because it is an anonymous object inside the method. Its afterTextChanged writes newText to viewModel.getEditUserInfo().nickname, and viewModel belongs to the fragment, not to a local of onViewCreated. Moving the function boundary around the watcher therefore changes nothing it captures. Typing a nickname such as Lin still stores Lin in the editable user info.

Callers elsewhere need nothing new. The hosting activity creates the fragment with its no-argument constructor, and the avatar and sex callbacks take the fragment and reach its state through getViewModel(). None of the new functions or objects is visible outside the class, so no name that other code uses is touched.

The values themselves are a contract with the two handlers, and that is worth writing down where they are declared. A comment on each object says that the numbers are the ones its handler expects, so nobody renumbers them to close a gap or to sort them. Whether each handler branches on these exact values still has to be checked against its own code, but since I pass the same numbers as before, this restructuring cannot introduce a mismatch. The file header also mentions the integer codes, so I extend it to say where the names live.

A test should pin down the pairing of control and code, because that is the only thing a slip here could break. A useful one drives the screen through back, avatar, sex, birthday, city and save and checks that each leads to the same outcome as now, with particular attention to back and birthday, which share the value 2. A second check recreates the view and confirms that the address list is still observed once per view, since that call now sits in a function of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal profile editing screen on a view binding: it pads the title bar under a
  * transparent status bar and wires clicks for back, avatar, sex, birthday, city and save to
- * FragmentActionHandler or BindingActionHandler, each told apart by an integer code. Nickname
+ * FragmentActionHandler or BindingActionHandler, each told apart by an integer code that is named
+ * in FragmentAction or BindingAction at the end of the class. Nickname
  * typing is written straight into the view model's editable user info, which the city picker also
  * reads to preselect the current value. The view model's address list is observed with a
  * FragmentActionHandler, and showAddressPicker opens a province and city picker whose result goes
@@ -95,6 +96,21 @@
         //绑定View事件，包括观察LiveData
         val viewBinding = binding as FragmentPersonalProfileBinding
 
+        setUpTitleBar(viewBinding)
+        setUpAvatarItem(viewBinding)
+        setUpNicknameInput(viewBinding)
+        setUpPickerItems(viewBinding)
+        setUpSaveButton(viewBinding)
+        observeAddressList()
+    }
+
+
+    /**
+     * 标题栏
+     *
+     * Makes room for the status bar above the title and wires the back image.
+     */
+    private fun setUpTitleBar(viewBinding: FragmentPersonalProfileBinding) {
         //获取状态栏高度
         val statusBarHeight = statusBarHeight()
         // With a height of 0 the title bar keeps its layout padding and height; otherwise, if
@@ -111,19 +127,35 @@
         viewBinding.backImage.clickNoRepeat(
             action = FragmentActionHandler(
                 this,
-                2
-            )
-        )
-
+                FragmentAction.BACK
+            )
+        )
+    }
+
+
+    /**
+     * 头像
+     *
+     * Only the tap is wired here; the handler decides how a picture is chosen.
+     */
+    private fun setUpAvatarItem(viewBinding: FragmentPersonalProfileBinding) {
         //选择头像
         viewBinding.userAvatar.clickNoRepeat(
             action = BindingActionHandler(
                 this,
                 viewBinding,
-                0
-            )
-        )
-
+                BindingAction.AVATAR
+            )
+        )
+    }
+
+
+    /**
+     * 昵称输入框
+     *
+     * Keeps the nickname of the editable user info in step with the text field.
+     */
+    private fun setUpNicknameInput(viewBinding: FragmentPersonalProfileBinding) {
         //昵称
         viewBinding.nickNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,13 +170,22 @@
             }
 
         })
-
+    }
+
+
+    /**
+     * 性别、生日、所在城市
+     *
+     * The three rows whose value is chosen rather than typed. They share one handler type and
+     * differ only in the code they pass to it.
+     */
+    private fun setUpPickerItems(viewBinding: FragmentPersonalProfileBinding) {
         //选择性别
         viewBinding.sexItem.clickNoRepeat(
             action = BindingActionHandler(
                 this,
                 viewBinding,
-                1
+                BindingAction.SEX
             )
         )
 
@@ -153,7 +194,7 @@
             action = BindingActionHandler(
                 this,
                 viewBinding,
-                2
+                BindingAction.BIRTHDAY
             )
         )
 
@@ -162,26 +203,75 @@
             action = BindingActionHandler(
                 this,
                 viewBinding,
-                3
-            )
-        )
-
+                BindingAction.CITY
+            )
+        )
+    }
+
+
+    /**
+     * 保存按钮
+     *
+     * Needs no binding in its handler, so it uses the fragment-only one, like the back image.
+     */
+    private fun setUpSaveButton(viewBinding: FragmentPersonalProfileBinding) {
         //保存修改
         viewBinding.saveChangeText.clickNoRepeat(
             action = FragmentActionHandler(
                 this,
-                0
-            )
-        )
-
-
+                FragmentAction.SAVE
+            )
+        )
+    }
+
+
+    /**
+     * 省市数据
+     *
+     * Must be called once per created view, while viewLifecycleOwner is available.
+     */
+    private fun observeAddressList() {
         // Bound to the view lifecycle so the observer is removed when the view is destroyed and
         // not duplicated when it is recreated.
         viewModel.addressList.observe(
             viewLifecycleOwner,
-            FragmentActionHandler(this, 1)
-        )
-
+            FragmentActionHandler(this, FragmentAction.ADDRESS_LIST)
+        )
+    }
+
+
+    /**
+     * Codes passed to FragmentActionHandler. The values are the ones that handler expects, so they
+     * must not be renumbered here alone. They are unrelated to the equal values in BindingAction.
+     */
+    private object FragmentAction {
+        //保存修改
+        const val SAVE = 0
+
+        //省市数据更新
+        const val ADDRESS_LIST = 1
+
+        //返回
+        const val BACK = 2
+    }
+
+
+    /**
+     * Codes passed to BindingActionHandler. The values are the ones that handler expects, so they
+     * must not be renumbered here alone. They are unrelated to the equal values in FragmentAction.
+     */
+    private object BindingAction {
+        //选择头像
+        const val AVATAR = 0
+
+        //选择性别
+        const val SEX = 1
+
+        //选择生日
+        const val BIRTHDAY = 2
+
+        //选择所在城市
+        const val CITY = 3
     }
 
 }
